The loading dialog that the page requests through the progress handler can get stuck on screen. Each "show" request opens a new dialog, but a "hide" request only closes the most recent one. So when two server calls overlap, the first dialog is orphaned and stays up over the login page. The same dialog is also left open when the activity is destroyed. Overlapping show and hide requests should drive a single loading dialog that disappears once every request has been withdrawn. Nothing should be left showing after the activity goes away.

Today `progressHandler` keeps its own `progressDialog` field inside the anonymous `Handler`. A message whose `obj` is `Boolean.TRUE` calls `ProgressDialog.show(RegisterActivity.this, "LearnNext", "Loading data...")` and stores the result in that field. It does this unconditionally and overwrites whatever was there. A `FALSE` message dismisses whatever the field currently points at and sets it to null. The handler has no notion of how many show requests are outstanding. It only remembers the last dialog it created.

The page reaches this handler through `RegisterInterface`, which posts messages on the activity's handlers. Show and hide requests come from page-driven work, and nothing guarantees they arrive strictly paired. Take the sequence true, true, false, false. Under the present code the first true creates dialog A and the second true creates dialog B, which replaces A in the field. The first false dismisses B and nulls the field. The second false finds null and does nothing. Dialog A is never dismissed. The three-argument `ProgressDialog.show` overload probably creates a non-cancelable dialog, so the user cannot clear it and stays blocked behind "Loading data...".

A second, smaller gap is in `onDestroy`. It dismisses only `this.dialog`, the dialog `LoginWebViewClient` hands over. The progress handler's dialog lives in a field of an anonymous class that `onDestroy` cannot even reach, so it is left attached to a window that is going away. A `TRUE` message still queued when the activity is destroyed would also try to open a new dialog on a dead window.

The fix is to treat show and hide as balanced requests sharing one dialog. I move the dialog reference out of the anonymous handler into a private activity field, so both the handler and `onDestroy` can reach it. Next to it I keep a private count of show requests not yet matched by a hide. On true, the count goes up, and a dialog is created only when none is currently showing. On false, the count goes down but never below zero, and the dialog is dismissed once the count reaches zero. The dismissal and the reset live in one small private method. The handler uses it when the count drains, and `onDestroy` uses it unconditionally.

I considered a simpler fix: dismiss any existing dialog before showing a new one. That stops A from being orphaned. But in the true, true, false, false case the first false would hide the dialog while the second operation is still running, so the user loses the loading indication too early. The counting approach keeps the dialog up exactly as long as any request is outstanding. It also keeps the existing contract that a false with nothing outstanding is a no-op.

With the new code, true, true, false, false moves the count to 1, 2, 1, 0. Only one dialog is created, on the first true, because at the second true the field points at a dialog that is still showing. The first false leaves it up and the second false dismisses it. For a lone false with nothing pending, the count stays at 0. The dismiss method then finds a null field and only resets state, so nothing visible happens, just as before. For the simple pair true, false, the behaviour is identical to today: one dialog shown, then dismissed.

There is one edge case. If the dialog somehow stops showing while requests are still counted, the `isShowing()` check means the next true opens a fresh one instead of assuming the stale reference is fine. That is the right outcome for the user. In `onDestroy` I clear pending messages on `progressHandler` with `removeCallbacksAndMessages(null)` before dismissing, so a queued true cannot resurrect a dialog after teardown. The dismissal itself forces the count back to zero, so no state carries over.

The handler's Javadoc currently says that false "dismisses the one last shown". That becomes false, so I rewrite it to describe the shared dialog and the balancing rule. The class header mentions "progress show or hide requests", and I add a sentence there about overlapping requests sharing one dialog. The comment in `onDestroy` now covers both dialogs. The public surface stays the same. `progressHandler` remains a public `Handler` with the same message format, and `dialog`, `errorHandler` and the other handlers are untouched, so `LoginWebViewClient` and `RegisterInterface` keep working as they do.

A test should send two true messages followed by one false through `progressHandler`. It should assert that exactly one dialog was shown and that it is still showing, then send the second false and assert that it is dismissed. Another case should destroy the activity while a request is outstanding and check that no dialog remains showing. A third should confirm that a lone false causes no dialog and no error.

@@ -3,6 +3,8 @@
  * chosen by the "activate" and "sdcard" intent extras. The page talks back through a
  * RegisterInterface that holds this activity. The public Handlers let that code post error pages,
  * alerts, toasts and progress show or hide requests onto the thread that created the activity.
+ * Overlapping progress requests share one loading dialog that stays up until each has been
+ * withdrawn.
  * After login, showStudyClasses picks the next screen by brand and by whether a URISTR extra came
  * with the intent. Back on the registration or user activation page also goes through
  * showStudyClasses.
@@ -49,6 +51,14 @@
 	 */
 	public boolean isFromCP = false;
 	public List<UserProfile> lockedProfiles = new ArrayList<UserProfile>();
+	/**
+	 * The single loading dialog driven by progressHandler, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of progress show requests not yet matched by a hide request.
+	 */
+	private int pendingProgressRequests = 0;
 
 	/**
 	 * msg.obj must be a String holding the failing URL. The URL is kept in errorURL, and the
@@ -75,22 +85,27 @@
 		}
 	};
 	/**
-	 * msg.obj must be a Boolean: true shows a dialog and false dismisses the one last shown. A
-	 * false message with no dialog showing does nothing.
+	 * msg.obj must be a Boolean: true asks for the loading dialog and false withdraws one earlier
+	 * request. Overlapping requests share a single dialog, which is dismissed only once every
+	 * show request has been matched by a hide request. A false message with no request
+	 * outstanding does nothing.
 	 */
 	public Handler progressHandler = new Handler() {
-		ProgressDialog progressDialog = null;
-
 		public void handleMessage(Message msg) {
 			Boolean value = (Boolean) msg.obj;
 			if (value) {
-				progressDialog = ProgressDialog.show(RegisterActivity.this,
-						"LearnNext", "Loading data...");
+				pendingProgressRequests++;
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					progressDialog = ProgressDialog.show(RegisterActivity.this,
+							"LearnNext", "Loading data...");
+				}
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (pendingProgressRequests > 0) {
+					pendingProgressRequests--;
 				}
-				progressDialog = null;
+				if (pendingProgressRequests == 0) {
+					dismissProgressDialog();
+				}
 			}
 		}
 	};
@@ -108,6 +123,17 @@
 		Toast toast = Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing and forgets any outstanding show requests.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		pendingProgressRequests = 0;
 	}
 
 	public void showStudyClasses() {
@@ -282,10 +308,13 @@
 	}
 
 	protected void onDestroy() {
-		// Dismissing here stops the dialog from outliving the destroyed window.
+		// Dismissing both dialogs here stops them from outliving the destroyed window. Queued
+		// progress requests are dropped so none can open a new dialog after this point.
 		if ((this.dialog != null) && (this.dialog.isShowing())) {
 			this.dialog.dismiss();
 		}
+		progressHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
